The image pager on a post card loses its place whenever the post it shows is emitted again. A reader who has swiped to the third image is thrown back to the first, even though the card still shows the same post. The pager should stay on the page the reader was viewing while the same post remains bound. If the updated post has fewer images, it should settle on the last one available. A different post, or a card that has been unbound and bound again, should still open on its first image.

The comment on setImages states the situation plainly: a new PostMediaAdapter is created for every post emission, and setupAdapter rewires the pager, the dots and the arrows to it before the media list is submitted. Nothing in that path looks at where the pager stood before the rewiring. ViewPager2 sets its current item to 0 whenever it is given an adapter, so every emission sends the reader back to the first image, whether or not the media has changed.

An emission does not imply a different post. The observer is attached to live data, and the view model probably emits a new Post object after a small change, such as a like or a bookmark. For the reader, that means an action unrelated to the images moves them. Which actions really emit is still to be checked in the view model, but the widget should cope with any repeated emission of the same post.

Take a post with id "a" and four images, with the reader at position 2. Under the present lines, a second emission of "a" builds an adapter and binds it, which puts currentItem at 0. submitList then delivers four items, and observeChanges only calls updateImageArrows. The pager stays at 0. Under the new lines, setImages first calls rememberImagePage, which finds that post.id equals imagesPostId and records 2. When the four items arrive, restoreImagePage computes min(2, 3) and returns the pager to 2.

The tempting alternative is to keep the old adapter and only submit the new list to it. I decide against that because PostMediaAdapter receives the post in its constructor, and the click lambda passes that same post to dispatchMediaClick. A reused adapter would go on working with the previous post, so a tap could act on outdated data. Skipping the rebuild when the media list is equal has the same flaw. Rebuilding as today and putting the page back leaves the adapter's contract alone.

The moment of the restore matters. Straight after the adapter is bound, it has no items, and ViewPager2 ignores a request for a page while its adapter is empty. Asking right after submitList would depend on the list being applied synchronously, which is an internal matter of the adapter. The observeChanges callback already runs when the content changes, so I restore there, and only once itemCount is above zero. That works whether the list lands immediately or a little later.

Because the restore can be delayed, currentItem alone is not a reliable source. If two emissions of "a" arrive before the first new adapter has any items, the second would read 0 and forget that the reader was at 2. That is why the page is held in pendingImagePage, and why rememberImagePage prefers that value over currentItem when it is still set. The value is cleared just before the pager is moved, so later changes to the same adapter cannot drag the reader back to an old position.

A replaced adapter needs care as well. Its change callback holds a reference to it, and a late list update on it could otherwise use up the pending page or compute the arrows from the wrong item count. The callback therefore checks that imageHorizontalList.adapter is still the adapter it was registered for, and does nothing if it is not. I leave the dots' own observer registration as it stands, since it plays no part in losing the page.

The media list may shrink between emissions. If the reader is at position 2 and the new version of the post has two images, min(2, 1) gives 1, so the pager settles on the last image. If the new version has no images at all, restoreImagePage returns early and the page stays pending. Should the images come back while the same post is bound, the reader returns to the remembered position, limited by the new count. I follow the position and not the identity of the image, because I have no confirmed way of comparing PostMedia values, and a position is enough for a post whose images rarely change.

The identity check uses post.id, because comparing whole Post objects would treat a changed like count as a different post, which is the very case to be handled. When the id differs, pendingImagePage becomes null and the new post opens at position 0, as it does now. A remembered page of 0 is also dropped by takeIf, since the freshly bound pager is already there and a scroll request would achieve nothing.

Unbinding has to forget both values. I know that the paging adapter creates this widget with just a context, and it probably recycles the widget between rows. If unsubscribe left imagesPostId in place, a card that scrolled away and later came back to the same post would open partway through its images, whereas today it opens on the first. Clearing the two fields beside vm and lifecycleOwner keeps that behaviour and limits the new memory to a single binding.

The move uses setCurrentItem with smooth scrolling turned off. An animated scroll from the first image to the third after each emission would be nearly as distracting as the reset. After the restore, the callback still calls updateImageArrows, so the arrows are computed from the restored position. That order is deliberate: computing them first would briefly describe position 0.

A test should bind a post with four images, move the pager to position 2, emit the same id again, and expect currentItem to be 2 once the list is applied. Further cases should emit two images and expect 1, emit a different id and expect 0, and unsubscribe and subscribe again with the same post and expect 0. One more should emit the same post twice in a row before layout and still expect 2. It is also worth tapping an image after a second emission, to confirm that the click carries the newest post.

@@ -6,7 +6,8 @@
  * the post itself. unsubscribe detaches those observers through the still-set vm before clearing
  * it, so the same widget can be bound to another view model. Each post emission rebuilds the
  * ribbon, schedule label, click listeners, attachment, action button, link preview and image pager
- * adapter.
+ * adapter. The image pager keeps its page across emissions for as long as the same post stays
+ * bound.
  */
 package uk.co.valroro.feature.post.ui.widgets.wall
 
@@ -118,6 +119,16 @@
      * before adding a new one, so callbacks do not pile up across post emissions.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Id of the post whose media was last handed to the image pager. rememberImagePage compares
+     * against it to tell an update of the same post from a different post.
+     */
+    private var imagesPostId: String? = null
+    /**
+     * The page the image pager has to return to once its new adapter has items. It is null when
+     * there is nothing to restore.
+     */
+    private var pendingImagePage: Int? = null
 
     /**
      * Host callbacks are all optional. Each is invoked with ?., so one left unset simply drops
@@ -318,6 +329,9 @@
         removeObservers()
         vm = null
         lifecycleOwner = null
+        // A new binding always opens on the first image, even when it shows the same post again.
+        imagesPostId = null
+        pendingImagePage = null
     }
 
     /**
@@ -904,12 +918,41 @@
 
     /**
      * A new adapter is created for every post emission, and setupAdapter rewires the pager, dots
-     * and arrows to it before the media list is submitted.
+     * and arrows to it before the media list is submitted. The current page is remembered first,
+     * because binding a new adapter moves the pager back to position 0.
      */
     private fun setImages(post: Post) {
+        rememberImagePage(post)
         val adapter = PostMediaAdapter(colorFamily, post) { media -> dispatchMediaClick(post, media) }
         setupAdapter(adapter)
         adapter.submitList(post.getMedia())
+    }
+
+    /**
+     * Records the page to return to when the same post is emitted again. A page that is still
+     * pending wins over the pager position, which is 0 until the previous adapter has received its
+     * items. A different post has nothing to restore and opens on its first image.
+     */
+    private fun rememberImagePage(post: Post) {
+        pendingImagePage = if (post.id == imagesPostId) {
+            (pendingImagePage ?: binding.imageHorizontalList.currentItem).takeIf { it > 0 }
+        } else {
+            null
+        }
+        imagesPostId = post.id
+    }
+
+    /**
+     * Moves the pager to the pending page without animation. An empty adapter leaves the page
+     * pending, because ViewPager2 ignores page requests until there are items. Example: with page
+     * 2 pending and only 2 items left, the pager settles on position 1.
+     */
+    private fun restoreImagePage(itemCount: Int) {
+        val page = pendingImagePage ?: return
+        if (itemCount == 0) return
+        // Cleared before moving, so later changes to the adapter cannot pull the reader back.
+        pendingImagePage = null
+        binding.imageHorizontalList.setCurrentItem(min(page, itemCount - 1), false)
     }
 
     /**
@@ -1001,7 +1044,8 @@
     /**
      * Binds the adapter to the pager and dots, re-evaluates the arrows whenever observeChanges
      * fires or a page is selected, and swaps the page callback so only the latest one stays
-     * registered.
+     * registered. A pending page is restored on the first change that leaves the adapter with
+     * items.
      */
     private fun <VH : RecyclerView.ViewHolder> setupAdapter(adapter: RecyclerView.Adapter<VH>) {
         binding.run {
@@ -1009,7 +1053,13 @@
             dotsIndicator.setViewPager(imageHorizontalList)
 
             adapter.registerAdapterDataObserver(dotsIndicator.adapterDataObserver)
-            adapter.observeChanges { updateImageArrows(adapter) }
+            adapter.observeChanges {
+                // A late change of a replaced adapter must not affect the pager or its arrows.
+                if (imageHorizontalList.adapter === adapter) {
+                    restoreImagePage(adapter.itemCount)
+                    updateImageArrows(adapter)
+                }
+            }
 
             pageChangeCallback?.let { imageHorizontalList.unregisterOnPageChangeCallback(it) }
             val callback = object : ViewPager2.OnPageChangeCallback() {
